Coordinates sent to the map are cut off at the decimal point instead of rounded when degrees become microdegrees. A degree value that the double cannot hold exactly can land one microdegree short. Negative coordinates are always pulled toward zero. The marker, route start and route end should each sit on the nearest microdegree. All three conversions should behave the same way.

The activity turns latitude and longitude in degrees into the integer microdegrees that GeoPoint expects in three spots. One is the location marker in showLocationPoi. The other two are the route start p1, from the application's AddressVO, and the route end p2, from RoadQuContext, in showDrivingLine. Each spot multiplies by 1E6 and applies an int cast. The cast truncates toward zero, and the comment above the marker conversion says so: "the cast drops any fraction". Decimal degrees such as 22.543 usually have no exact binary form, so the product can come out a hair under the whole number the caller meant. Suppose the product is 22542999.9999999. The cast gives 22542999, not 22543000. For a negative coordinate the cut goes the other way: a product of -73985699.6 becomes -73985699, when the nearest microdegree is -73985700. So a western or southern point is always shifted toward the equator or the prime meridian by up to one microdegree.

One microdegree is small on screen. It still matters because the same point reaches the map twice, once as the marker centre and once as the driving route's end node. Both should be the nearest representable point, not a value that depends on rounding noise in the double. I want every conversion to round to the nearest microdegree.

I could swap each cast for its own rounding expression. That would put six long expressions in three places, and the next conversion someone adds would likely copy the old cast again. Instead I will write a small private static helper next to showLocationPoi. It rounds degrees times 1E6 with Math.round and narrows the long result to int. Then showLocationPoi, p1 and p2 all call it. Math is in java.lang, so no import is needed. Valid latitudes and longitudes times 1E6 stay within ±180,000,000, well inside int range, so narrowing the rounded long loses nothing. Math.round sends exact halves upward. A product of -0.5 gives 0, the same as the cast. For a coordinate that converts cleanly, such as 22.5 giving exactly 22500000.0, nothing changes.

The comment above the marker conversion becomes false once the cast is gone, so I will rewrite it to say the value is rounded. The helper gets its own short comment explaining why rounding is used. The comment above p1 says the start point is converted "like the end point". That stays true, since both now go through the helper. The logged values for p1 and p2 will show the rounded numbers.

A test should check that a product just under a whole number rounds up and that a negative product with a fraction of .6 rounds away from zero. It should also check that the marker centre and the route end node agree for the same RoadQuContext.locationMapLat and locationMapLng. The existing pop-up checks in the tests do not depend on coordinates and should not change.

@@ -96,13 +96,22 @@
 		mMapView.getController().setZoom(12);
 	}
 	/**
+	 * Converts degrees to integer microdegrees, rounded to the nearest one. A plain cast would
+	 * truncate toward zero, so a product that lands just under a whole number, such as
+	 * 22542999.9999999, would lose a microdegree, and negative coordinates would always be
+	 * pulled toward zero.
+	 */
+	private static int toE6(double degrees){
+		return (int) Math.round(degrees * 1E6);
+	}
+	/**
 	 * 显示地点标注
 	 */
 	private void showLocationPoi(){
 		Log.d(TAG, "showLocationPoi>>>>>>>>>>>>>>>>>>>>>>>>>>");
-		// Coordinates are converted to integer microdegrees. For example, latitude 22.543 becomes
-		// 22543000, and the cast drops any fraction.
-		GeoPoint point = new GeoPoint((int) (RoadQuContext.locationMapLat * 1E6), (int) (RoadQuContext.locationMapLng * 1E6));
+		// Coordinates are converted to integer microdegrees, rounded to the nearest one. For
+		// example, latitude 22.543 becomes 22543000.
+		GeoPoint point = new GeoPoint(toE6(RoadQuContext.locationMapLat), toE6(RoadQuContext.locationMapLng));
 		mMapView.getController().setCenter(point);
 		// 构建poi坐标
 		Drawable marker = getResources().getDrawable(R.drawable.iconmarka);
@@ -172,10 +181,10 @@
 		AddressVO fromAdd = application.getAddressVO();
         // The start point is the AddressVO held by RoadApplication, converted to microdegrees like
         // the end point.
-        GeoPoint p1 = new GeoPoint((int)(fromAdd.getLat() * 1E6),(int)(fromAdd.getLng() * 1E6));
+        GeoPoint p1 = new GeoPoint(toE6(fromAdd.getLat()), toE6(fromAdd.getLng()));
 		MKPlanNode stNode = new MKPlanNode();
 		stNode.pt = p1;
-        GeoPoint p2 = new GeoPoint((int)(RoadQuContext.locationMapLat * 1E6),(int)(RoadQuContext.locationMapLng * 1E6));
+        GeoPoint p2 = new GeoPoint(toE6(RoadQuContext.locationMapLat), toE6(RoadQuContext.locationMapLng));
 		MKPlanNode enNode = new MKPlanNode();
 		enNode.pt = p2;
 		Log.d(TAG,"drivingSearch>>>>>>>>>p1:lat-"+p1.getLatitudeE6()+";lng-"+p1.getLongitudeE6());
